The deposit voucher picker forgets the user's choice. If the calling screen opens it again after a voucher was already picked, no row is marked, and pressing confirm straight away sends back money "0" and an empty id, which silently drops the earlier choice. The choice is also lost when the activity is recreated, for example on rotation. The picker should accept an optional id of the voucher already in use and show it as selected. It should also keep the current selection across recreation. Existing callers that pass only the voucher list must keep working exactly as today.

Today the picker holds its state in three places: the `money` and `id` fields, which start as "0" and "", and whatever highlight the adapter has after `myCouponAdapter.setType(postion)`. A row click sets both fields and tells the adapter the position. The confirm button copies the two fields onto the launching intent and finishes with result code 1. Nothing else ever sets these values. Two gaps follow from that.

The first gap is that the caller has no way to say which voucher is already in use. `start(Context, MineBean)` puts only the `MineBean` under `PARM`. So the list always opens with no row picked. Say a user picked a voucher in an earlier visit and comes back to check it, then presses confirm. The activity returns the defaults, money "0" and id "". The caller's onActivityResult has no way to tell "the user cleared the voucher" from "the user just looked". That is a real data loss, not a cosmetic one.

The second gap is recreation. The fields are plain instance fields with no saved state. A configuration change builds a new instance, and `money`/`id` go back to "0"/"". The adapter is also rebuilt without a highlight. The user sees nothing selected, and confirm returns the defaults again.

To cover the first gap, I add an optional extra that carries the id of the voucher already chosen. I expose it through a three-argument `start` overload. The existing two-argument `start` then just delegates with a null id. ApplyForMembershipActivity and CardClassContinuedActivity call `MyCouponActivity.start(mContext, mineBean)`, so they compile and behave as before: a null id means no preselection. The extra key is public, so a caller that builds its own intent can use it too. I considered passing a position instead of an id. But the caller holds the id that came back from a previous result, and positions are not stable if the server returns the list in another order. Matching by id is what the rest of the screen already treats as the identity of a voucher.

The preselection lives in a small private method that runs right after `addData` in `initData`, only on the non-null branch. It reads the string extra and walks `mineBean.getData()`, which is probably a `List<MineBean.DataBean>` since `addData` takes it and the click listener is typed on `MineBean.DataBean`. It compares `selectedId.equals(dataBean.getId())`. On the first match it sets `money`, `id`, a new `selectedPosition` field and the adapter highlight, exactly as a click would. With no extra, a null list, or no matching id, it returns without touching anything, so the defaults stay "0" and "". If the extra were ignored when the list is absent, the null-bean branch would simply keep calling `Empty()`. It does, because the method sits inside the else branch.

For the second gap, I track the selected position alongside `money` and `id`. The click listener now also stores `selectedPosition = postion`. `onSaveInstanceState` writes all three under private keys. `init()` in this base class gets no Bundle, so I restore in `onRestoreInstanceState`. The framework calls that after onCreate, so by then `initData` has filled the adapter, and I can simply call `setType(selectedPosition)` again. The restore uses the same defaults as the fields ("0", "", -1), so a bundle missing a key behaves like a fresh screen. It only touches the adapter when `mineBean` is non-null and the position is not negative. That keeps the empty-screen case and the nothing-picked case as they are.

The order matters in one case. Suppose the caller passed an id, and then the user picked a different row and rotated. The preselection runs again in the new instance's `initData` and would mark the caller's voucher. But `onRestoreInstanceState` runs afterwards and overwrites all three values with what the user actually chose. So the user's latest choice wins. If the user never clicked, the saved values are the preselected ones, and restoring them is a no-op in effect.

Here is a concrete case with two vouchers, ids "7" and "9", where "9" carries money "50". The caller passes "9". Today, pressing confirm at once returns money "0" and id "". With the change, row 1 is highlighted, and confirm returns money "50" and id "9". In a second case the caller passes nothing, the user taps row 0 (id "7") and rotates the device. Today confirm then returns "0" and "". With the change it returns row 0's money and id "7", and row 0 is still highlighted.

Because the launching intent doubles as the result intent, the result will also carry the preselected id extra, just as it already carries `PARM`. The field comment on `intent` says only that `PARM` comes back, so I extend it. The comment on the defaults also needs to say they apply when no row is picked or preselected. The `start` javadoc about request code 0 and result code 1 stays true for both overloads, and I document the new one in the same terms.

A test should pin down three things. First, `start` with a known id marks that row and confirm returns its money and id. Second, an unknown or absent id leaves the results at "0" and "". Third, a selection survives activity recreation, including the case where a click overrides a preselection before recreation. The existing flow that follows a sale into this activity should pass untouched, since it goes through the two-argument path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,21 +21,32 @@
 import com.nordabex.partnerapp.bean.MineBean;
 import com.nordabex.partnerapp.databinding.ActivityMyCouponBinding;
 
+import java.util.List;
+
 /**
  * @description:我的定金劵页面
  */
 public class MyCouponActivity extends BaseActivity<BaseView, BasePresenter<BaseView>, ActivityMyCouponBinding> {
     public static final String PARM = "parm";
+    /**
+     * Optional id of the voucher already chosen by the caller; that row is shown as selected.
+     */
+    public static final String SELECTED_ID = "selectedId";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSITION = "state_position";
     private MyCouponAdapter myCouponAdapter;
     /**
-     * Defaults returned when confirm is pressed with no row picked: money "0" and an empty id.
+     * Defaults returned when confirm is pressed with no row picked or preselected: money "0" and
+     * an empty id.
      */
     private String money = "0";
     private String id = "";
+    private int selectedPosition = -1;
     private MineBean mineBean;
     /**
      * The launching intent, reused as the result intent, so the caller also gets the PARM extra
-     * back.
+     * (and the SELECTED_ID extra, if one was passed) back.
      */
     private Intent intent;
 
@@ -61,11 +73,13 @@
             Empty();
         } else {
             myCouponAdapter.addData(mineBean.getData());
+            applyPreselection();
             myCouponAdapter.setOnItemClickListener(new OnItemClickLisrener<MineBean.DataBean>() {
                 @Override
                 public void onClick(MineBean.DataBean dataBean, int postion) {
                     money = dataBean.getMoney();
                     id = dataBean.getId();
+                    selectedPosition = postion;
                     myCouponAdapter.setType(postion);
                 }
             });
@@ -86,13 +100,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY, "0");
+        id = savedInstanceState.getString(STATE_ID, "");
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (mineBean != null && selectedPosition >= 0) {
+            myCouponAdapter.setType(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the voucher whose id was passed as SELECTED_ID, so reopening the list shows the
+     * earlier choice and confirming straight away returns it again.
+     */
+    private void applyPreselection() {
+        String selectedId = intent.getStringExtra(SELECTED_ID);
+        List<MineBean.DataBean> data = mineBean.getData();
+        if (selectedId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MineBean.DataBean dataBean = data.get(i);
+            if (selectedId.equals(dataBean.getId())) {
+                money = dataBean.getMoney();
+                id = dataBean.getId();
+                selectedPosition = i;
+                myCouponAdapter.setType(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Because of the cast, mContext must be an Activity; its onActivityResult receives request
      * code 0 and result code 1, with extras money and id.
      */
     public static void start(Context mContext, MineBean mineBean) {
+        start(mContext, mineBean, null);
+    }
+
+    /**
+     * Same as start(Context, MineBean), but shows the voucher with the given id as already
+     * selected. A null or unknown id leaves nothing selected.
+     */
+    public static void start(Context mContext, MineBean mineBean, String selectedId) {
         Intent intent = new Intent(mContext, MyCouponActivity.class);
         intent.putExtra(PARM, mineBean);
+        if (selectedId != null) {
+            intent.putExtra(SELECTED_ID, selectedId);
+        }
         ((Activity) mContext).startActivityForResult(intent, 0);
     }
 }
